When an expiration event goes wrong on the client side, there is nothing to go on. An unexpected server event code is rejected with a bare exception that does not say which key or application it concerned. A failed cache lookup in an expiration handler leaves no trace tied to the event. A handler that sets the disposition to null is accepted silently, and the dispatcher then fails later with no hint of why. The event arguments should record these moments with enough context (key, application id, codes, dispositions) to trace an expiration from the server code to the disposition sent back.

This class is the bridge between a raw state-server expiration event and the user's listener. The constructor takes a key, an app id and a server event code and maps the code by name onto NamedCacheEventCode. A listener then reads the code, may resolve the named cache, and may call setObjectDisposition. We know the dispatcher builds the object, hands it to the listener, and then calls getObjectDisposition().value() to push the choice back onto the server-side args. Nothing along this path writes anything down.

Four spots are opaque. The first is the default branch of the constructor's switch, which throws IllegalArgumentException with only the code in the message. The key and app id are already stored by then, but they are lost. The second is getNamedCache, which calls CacheFactory.getCache(_key) and lets a NamedCacheException escape. If the listener swallows it or wraps it, nothing ties the failure to the expiring key. The third is setObjectDisposition, which stores null as-is, as its own comment says. The fourth is getObjectDisposition, which returns that null to the dispatcher. The dispatcher immediately calls value() on it and fails far from the handler that caused it.

I want diagnostics at exactly those points and nowhere else. The file uses no logging library today. The rest of the package's choice is unknown to me, so I take java.util.logging from the standard library. I add Level and Logger imports and one private static final Logger named after the class. I would rather not assume a third-party logger that may or may not be on the classpath.

Every message needs the same identifying context, so I add a small private helper that formats the key and app id. I deliberately leave the event code out of the helper. In the constructor's default branch _code still holds its field initializer, ObjectTimeout. Printing it there would claim a mapping that never happened. Where the code matters, I pass it explicitly.

In the constructor, the default branch logs a WARNING with the offending server code and the target, then throws the same exception with the same message text. After a successful switch I log at FINE the pair of server code and mapped code. This is guarded by isLoggable, so the Object array is not built on the normal path. For example, the server sends LowMemory for app id 7. Today nothing is logged. With the change a FINE record reads "Mapped server code LowMemory to LowMemory for key … (appId 7)". The key part prints via the key's own string form, whatever StateServerKey provides. A null code still fails with a NullPointerException from the switch itself, before any branch runs. I leave that as it is and do not try to log it.

For getNamedCache I wrap the lookup in a try/catch on NamedCacheException. I log a WARNING with the target and the exception attached, then rethrow the same exception object. The method signature, the returned cache and the thrown type all stay the same. The existing comment about looking the cache up on every call remains true. The catch relies on CacheFactory.getCache actually declaring NamedCacheException, which is probably so given that this method declares it. That still has to be checked at compile time. Runtime exceptions pass through untouched.

In setObjectDisposition, a null argument produces a WARNING explaining that it cannot be mapped to an ObjectDisposition. A non-null change is logged at FINE with the old and new values. The assignment still happens unconditionally, so null is still stored, as the comment promises. I extend the comment to mention the warning. I do not reject null or fall back to Remove. That would change what a handler observes and what the dispatcher sends, and the task only asks for visibility.

In getObjectDisposition I log what is being reported back. At FINE this is the NamedCacheObjectDisposition together with its ObjectDisposition value, so Remove shows as "Remove (Remove)". A null produces a WARNING right before it is returned. A handler that sets null therefore leaves two warnings carrying the key and app id, followed by the dispatcher's NullPointerException. Today it leaves the exception alone. A handler that never touches the disposition produces only FINE records, and the dispatcher still receives Remove.

I keep all format strings free of apostrophes, because MessageFormat treats a single quote as an escape and would silently eat the placeholders. The messages pass their arguments as parameters rather than by concatenation, except for the exception warning, which uses the Throwable overload.

A test should attach a handler to the class's logger and check three things. An unknown StateServerEventCode, if the enum has one beyond the three mapped values, still throws IllegalArgumentException with the unchanged message and emits one WARNING naming the app id. setObjectDisposition(null) followed by getObjectDisposition() returns null and emits two WARNING records. The default path with FINE disabled emits nothing at all.

@@ -2,6 +2,9 @@
 
 import com.gallenia.soss.client.da.StateServerEventCode;
 import com.gallenia.soss.client.da.StateServerKey;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides details regarding an expiration event.  Either a Dependent object expired
@@ -95,6 +98,11 @@
     private int _appId;
 
     /**
+     * Records how server codes are mapped and how handlers dispose of the <b>Primary</b> object.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NamedCacheObjectExpiredEventArgs.class.getName());
+
+    /**
      * The key and appId are stored as given; the key later drives getNamedCache and
      * getCachedObjectId.
      */
@@ -102,7 +110,8 @@
         _appId = appId;
         _key = key;
         // Server codes are mapped by name. Any other StateServerEventCode value throws
-        // IllegalArgumentException, so no event args are built for it.
+        // IllegalArgumentException, so no event args are built for it; the rejection is logged
+        // as a warning together with the key and appId.
         switch (code){
             case Dependency:
                 _code = NamedCacheEventCode.Dependency;
@@ -114,7 +123,13 @@
                 _code = NamedCacheEventCode.ObjectTimeout;
                 break;
             default:
+                LOGGER.log(Level.WARNING, "Rejecting expiration event with unexpected server code {0} for {1}",
+                        new Object[]{code, describeTarget()});
                 throw new IllegalArgumentException("Unexpected event code: "+code);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mapped server code {0} to {1} for {2}",
+                    new Object[]{code, _code, describeTarget()});
         }
     }
 
@@ -125,7 +140,12 @@
      */
     public NamedCache getNamedCache() throws NamedCacheException{
         // The cache is looked up from the stored key on every call, not cached in this object.
-        return CacheFactory.getCache(_key);
+        try {
+            return CacheFactory.getCache(_key);
+        } catch (NamedCacheException e) {
+            LOGGER.log(Level.WARNING, "Could not resolve the named cache for " + describeTarget(), e);
+            throw e;
+        }
     }
 
     /**
@@ -158,7 +178,15 @@
      * @param disp The desired disposition of the <b>Primary</b> object.
      */
     public void setObjectDisposition(NamedCacheObjectDisposition disp){
-        // The value is stored as-is, including null.
+        // The value is stored as-is, including null; a null value is logged as a warning because
+        // it cannot be mapped to an ObjectDisposition when the choice is read back.
+        if (disp == null) {
+            LOGGER.log(Level.WARNING, "Handler cleared the object disposition for {0}; a null disposition cannot be mapped to an ObjectDisposition",
+                    describeTarget());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Handler changed the object disposition from {0} to {1} for {2}",
+                    new Object[]{_disp, disp, describeTarget()});
+        }
         _disp = disp;
     }
 
@@ -169,6 +197,21 @@
      */
     NamedCacheObjectDisposition getObjectDisposition(){
         // Package-private, so only code in this package reads back the handler's choice.
+        if (_disp == null) {
+            LOGGER.log(Level.WARNING, "Reading back a null object disposition for {0}", describeTarget());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Reporting object disposition {0} ({1}) for {2}",
+                    new Object[]{_disp, _disp.value(), describeTarget()});
+        }
         return _disp;
     }
+
+    /**
+     * Describes the object this event is about, for log messages only. The event code is left
+     * out on purpose: it is not yet mapped while the constructor is still running.
+     * @return the key and appId as text
+     */
+    private String describeTarget() {
+        return "key " + _key + " (appId " + _appId + ")";
+    }
 }
